The intro slider on the welcome screen ignores what the user does. The auto-advance counter only steps through 1, 2, 0 on its own. After a manual swipe it can jump to an unexpected slide. If the user swipes or taps through to the promo page, the next tick pulls them back to the intro slides. It can also move the pager while the user is still dragging it.

Auto-advance should always continue from the slide actually on screen and wait while a drag or settle is in progress. It should stop for good once the promo page is reached, so people can read and use it.

Today the slideRunnable keeps its own counter, currentSlide, which starts at 1. Each run calls setCurrentItem with currentSlide on the OnboardingViewPager, then increments the counter, wraps 3 back to 0, and re-posts itself through scheduleSlide. The counter never looks at the pager. Nothing in the page change listener talks to the slider either: onPageSelected only moves the indicator dot, and onPageScrollStateChanged is empty. So the slider runs blind to anything the user does.

That blindness causes three separate problems. First, a manual swipe does not reset the sequence. Say the slider has just shown page 1, so currentSlide is 2, and the user swipes back to page 0. Four seconds later the pager jumps from 0 straight to 2 and skips the slide the user was heading towards. Second, the promo page at index 3 can be reached by swiping or by tapping a slide, since clickListener calls goToLastPage. Once there, the next tick animates back to whatever currentSlide holds. The screen with the sign-in actions is yanked away from the user every few seconds. Third, a tick that fires mid-drag calls setCurrentItem while the user's finger is on the pager and fights the gesture.

For the first problem, I want each run to derive the next page from viewPager.getCurrentItem() instead of trusting the counter. The next page becomes (current + 1) % 3. That keeps the 0 to 2 cycle and the promo page out of rotation, as before. On a fresh screen nothing changes: the pager is on 0, so the first advance goes to 1, which is what the initial currentSlide of 1 produced. I still store the computed value in currentSlide, so the field keeps meaning "the page the slider is moving to". Its comment has to change, because it no longer only starts at 1 and counts up. In the example above, after the swipe back to 0, the next tick now shows 1 instead of 2.

For the promo page, the natural place to react is onPageSelected, which already receives every position. When the position is 3 or more, I call cancelSlide(), which removes the pending run. Because the run is gone, nothing re-posts, and the slider stays stopped even if the user later swipes back to an intro slide. I think that is right: having reached the promo page means the user has taken over.

This covers goToLastPage as well, since setCurrentItem(3, true) dispatches onPageSelected(3). So goToLastPage does not need its own call. I considered putting the promo check inside the runnable instead. That would leave one more tick pending for up to four seconds, and a quick visit to the promo page and back would not stop the slider. Cancelling at selection time is more direct.

The listener in setupViewPager is added with addOnPageChangeListener. The later setOnPageChangeListener call for slide 2 only replaces the pager's single legacy listener, not the added ones. So this cancel and the dot updates keep firing together.

For the drag problem, I record the latest state from onPageScrollStateChanged in a new field that starts as idle. When the runnable fires and the state is not idle, it reschedules itself without moving the pager and tries again after the next delay. I do not cancel outright here, because a drag that ends back on an intro slide should not kill auto-advance. Only reaching the promo page does that.

The slider's own smooth scroll briefly puts the pager into the settling state. That animation finishes long before the next delay of slideDelayMs, so the slider does not block itself. Ticks that land exactly during a user fling simply wait one more period.

Edge cases. If the pager is null the runnable still returns early, as before. When the fragment is detached, onDetach still removes the callback. SignupFlow's call to cancelSlide behaves exactly as today. OnboardingSplashFragment extends this class but builds its own pager through its own setupViewPager, so its inherited viewPager field is probably null, and any run there exits at the existing null check. The scheduling condition in onActivityCreated, based on hasUserInteracted, stays as it is.

A test should pin down four things. With the pager on page 2, the next tick shows page 0. With the pager swiped manually from 1 to 0, the next tick shows 1, not 2. Once page 3 is selected, either by swipe or via a slide click, no further run is pending and the pager stays on 3. A tick that fires while the reported scroll state is dragging leaves the current item unchanged and posts another run.

@@ -187,9 +187,15 @@
 	com.facebook.ProfileTracker tokenTracker;
 	boolean googleClicked;
 	/**
-	 * Next page the auto-slider will show; it starts at 1 because page 0 is already on screen.
+	 * Next page the auto-slider will show; it is recomputed from the page on screen before each
+	 * advance, so manual swipes are taken into account.
 	 */
 	private int currentSlide = 1;
+	/**
+	 * Last scroll state reported by the pager; auto-advance waits while the user is dragging or a
+	 * page is still settling.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Handler handler4 = new Handler();
 	private Runnable slideRunnable = new Runnable() {
 		@Override
@@ -198,14 +204,19 @@
 				return;
 			}
 
+			// Never move the pager under the user's finger; try again after the next delay.
+			if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				scheduleSlide();
+				return;
+			}
+
+			// Cycles through pages 0 to 2 only, always continuing from the page on screen, so a
+			// manual swipe back to page 0 is followed by page 1 rather than by a stale counter
+			// value. The promo page 3 is never auto-shown.
+			currentSlide = (viewPager.getCurrentItem() + 1) % 3;
 			((OnboardingViewPager) viewPager).setCurrentItem(currentSlide, true, 3);
-			// Cycles through pages 0 to 2 only: starting at 1, runs show 1, then 2 (counter wraps
-			// from 3 to 0), then 0, then 1 again, so the promo page 3 is never auto-shown.
-			currentSlide++;
-			if (currentSlide == 3)
-				currentSlide = 0;
-			// The runnable re-posts itself, so auto-advance continues until cancelSlide or onDetach()
-			// removes the pending callback.
+			// The runnable re-posts itself, so auto-advance continues until cancelSlide, onDetach()
+			// or reaching the promo page removes the pending callback.
 			scheduleSlide();
 		}
 	};
@@ -789,11 +800,16 @@
 				// The promo page has no dot, so the last dot stays selected while it is shown.
 				if (position < 3) {
 					indicator.selectDot(position);
+				} else {
+					// Reaching the promo page, by swipe or by tapping a slide, ends the intro:
+					// stop auto-advance so the user is not pulled back to the slides.
+					cancelSlide();
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 			}
 		});
 
